The part downloader trusts that every response body starts exactly where it asked and stops at the part's end. When a server answers a range request with a 206 whose Content-Range starts earlier or later than requested, or sends more bytes than the part holds, the bytes land at the wrong offsets and can overwrite the neighbouring part. A part left half written by an earlier cancelled run without range support also resumes at the old offset, while the server sends from the first byte. Every byte written must land at the offset it belongs to and stay inside its part.

Each attempt in run() reads lower, upper and written from item.parts under the item lock. When request.done is set, it sends a Range header for lower + written through upper. On a usable response it seeks the RandomAccessFile to lower + written and copies the whole body there. The only checks on the response are its status and whether it has a body: with request.done, anything other than 206 counts as a failed attempt and is retried with backoff. Once the status is accepted, nothing ties the body to a position. The code assumes byte one of the body is the byte at lower + written, and that the body ends by upper.

Both assumptions can break. A 206 carries a Content-Range header that says which bytes the body holds, and that header is never read. Take lower = 0, upper = 999, written = 400 with request.done. The request asks for bytes=400-999. If the server replies 206 with Content-Range "bytes 0-999/1000" and a 1000-byte body, the current loop writes all 1000 bytes at offsets 400 to 1399. Offsets 1000 to 1399 belong to the next part, so they get overwritten. written ends at 1400, and the check lower + written <= upper is false, so the part reports fail = 0 as if all went well. The file is corrupt twice over: this part has the wrong bytes at 400 to 999, and the next part lost data.

If the same server replies "bytes 500-999/1000" with 500 bytes, the loop writes them at 400 to 899. That is a shift of 100. written becomes 900, the "part ended early" check throws, and the next attempt resumes at 900 on top of bytes that were already wrong.

There is a third case that needs no odd header at all. A body that is simply longer than the range asked for runs past upper, because the read loop stops only at end of stream or on cancellation. Part boundaries exist to keep parts from touching each other's bytes, and nothing in the loop enforces them.

The path without a range has a related hole. When request.done is false, no Range header is sent, so the server always starts from the first byte. Yet the loop still seeks to lower + written. The catch block already knows this: on an IOException it stores 0 in written and zeroes downloaded. But a written count can also survive from an earlier run, for example one that was cancelled mid-stream, which ends with fail = 3 and leaves the stored count alone. item.parts is probably persisted between runs, so a new SegmentDownloader can start with written > 0 and request.done false. It then writes the start of the file at a later offset.

I want one rule to hold in all these cases: the offset in the file always matches the offset the data has on the server, and nothing goes past upper. That takes four pieces.

First, before the request is built, if request.done is false and written is above zero, I drop the stored count to zero. I do it the same way the catch block does: put(2, 0) under the item lock, then reset downloaded. That mirrors the existing no-range recovery instead of inventing a second way to account for progress. The part is a no-range part, so it is most likely the only part touching downloaded. The completion check runs before this reset, so a no-range part that was already fully written still ends with fail = 0 and is not fetched again.

I also compute the attempt's start position once, as offset = lower + written, and use it for both the Range header and the seek. That way the header and the write position cannot drift apart.

Second, after the status is read, I parse Content-Range when request.done is set and the status is 206. The format is "bytes start-end/total", with total possibly "*". I parse it with plain string operations in a small static helper, so no new import is needed. The helper returns null when the header is missing or malformed, including the unsatisfiable "bytes */total" form. A missing header keeps today's behaviour. The spec requires the header on a 206, but some servers that work today may leave it out, and I do not want to start rejecting them.

When the header is present and the range cannot cover offset, the response is rejected. That is when the start is above offset, or the end is below offset. A rejected response gets the same treatment as a non-success status: it waits 1000L << Math.min(k, 3) and lets the retry counter advance. After five attempts the part ends as stalled or failed through the existing e_2.q branch.

I thought about treating a misplaced range as an IOException, so it would take the catch path. That path zeroes progress when there is no range, and with e_2.q false it fails the part at once. A wrong range from a server that is otherwise reachable is not a network failure, so the status-style backoff fits better.

Third, when the range starts before offset but still covers it, the data is usable after a skip. I read and throw away offset - start bytes through the same buffer before writing anything. If the stream ends during the skip, that is an IOException ("part ended early"), which the existing catch handles. So for the "bytes 0-999/1000" example, the new code discards 400 bytes, writes bytes 400 to 999 at offsets 400 to 999, and ends with written = 1000 and fail = 0. The "bytes 500-999/1000" example is rejected and retried instead of shifted. I chose to skip rather than reject here because the bytes are already on the wire. Rejecting would only make the server send them again.

Fourth, when request.done is set and upper is not negative, each read asks for at most upper - (lower + written) + 1 bytes. The loop stops as soon as that reaches zero. With this bound, an overlong body can never spill into the next part, whatever headers the server sent. I leave unbounded reads alone when there is no range. There, upper describes the whole resource rather than a requested slice, and treating surplus bytes as an error would change when no-range downloads are reported complete.

Some edge cases follow from this. A bounded loop can leave unread bytes in the body. Closing the Response through try-with-resources releases the connection either way, so nothing else is needed. A short range, such as "bytes 400-599/1000", passes validation, stops at end of stream with written = 600, and is then caught by the existing "part ended early" check, which resumes from 600 on the next attempt. Cancellation during the skip is not checked byte by byte. At most one discarded range goes by before the write loop's cancellation check runs. Because the bound is recomputed from written on every pass, the per-buffer progress writes under the item lock stay exactly as they are.

I also update the header comment so that it describes the range checks and the no-range restart. The comments on the status branches still hold. The comment on the catch block is still accurate too.

A test should pin down several things. A 206 with Content-Range "bytes 0-999/1000" answering a request from 400 leaves exactly bytes 400 to 999 written, and the next part's bytes untouched. A 206 starting after offset never writes and counts as a failed attempt. A 206 with no Content-Range and a body longer than the part stops writing at upper. A part with request.done false and a saved written count starts writing at lower. Responses that match the requested range, which is the normal case, must behave as before.

@@ -3,6 +3,12 @@
  * and trying at most five times. The downloaded counter and the failed and stalled flags are
  * passed in, so the caller can read shared progress and whether a part gave up. Every access to
  * item.parts is synchronized on item, because the same JSON array is updated while bytes arrive.
+ *
+ * Bytes are only written at the offset they have on the server. With a range, a Content-Range
+ * that cannot cover the resume point is retried, a range that starts earlier is read past up to
+ * the resume point, and writes never go beyond the part's upper bound. Without a range, the
+ * server always sends from the first byte, so a written count left by an earlier run is dropped
+ * and the part starts over at lower.
  */
 package app.core;
 
@@ -96,18 +102,42 @@
                 break;
             }
 
+            // Without a range the body always starts at the first byte, so a count left by an
+            // earlier run cannot be resumed; it is reset the same way the catch below resets it.
+            if (!request.done && written > 0) {
+                synchronized (item) {
+                    try {
+                        item.parts.optJSONArray(index).put(2, 0);
+                    } catch (Exception ignoredPut) {
+                    }
+                }
+                downloaded.set(0L);
+                written = 0;
+            }
+
+            // The file offset this attempt writes its first byte to.
+            long offset = lower + written;
+
             // 请求构建
             Request.Builder b = new Request.Builder();
             b.url(request.url);
             // The Range header is sent only when request.done is set, and it asks for the rest of
             // the part, from lower + written to upper.
             if (request.done) {
-                b.header("Range", "bytes=" + (lower + written) + "-" + upper);
+                b.header("Range", "bytes=" + offset + "-" + upper);
             }
 
             // 读写
             try (Response r = DownloadUtils.httpClient.newCall(b.build()).execute()) {
                 int status = r.code();
+                // With a range, the Content-Range of a 206 says where the body really starts. A
+                // missing or malformed header is trusted as before; one that cannot cover offset
+                // makes the response misplaced.
+                long[] range = request.done && status == 206
+                        ? parseContentRange(r.header("Content-Range")) : null;
+                boolean misplaced = range != null && (range[0] > offset || range[1] < offset);
+                // Reads stop at upper only when a range was asked for and upper is known.
+                boolean bounded = request.done && upper >= 0;
                 // These statuses wait 700 ms and retry once; the same kind of status on a later
                 // attempt ends the part as stalled.
                 if (status == 401 || status == 403 || status == 404 || status == 410 || status == 416) {
@@ -117,6 +147,10 @@
                     }
                     DownloadUtils.waitUnlessStopped(item, 700L);
                 } else if (!r.isSuccessful() || r.body() == null || request.done && status != 206) {
+                    DownloadUtils.waitUnlessStopped(item, 1000L << Math.min(k, 3));
+                } else if (misplaced) {
+                    // The server sent a range that does not hold the resume point; nothing is
+                    // written and the attempt backs off like any other unusable response.
                     DownloadUtils.waitUnlessStopped(item, 1000L << Math.min(k, 3));
                 } else {
                     // 成功请求
@@ -125,11 +159,28 @@
                         // 写入文件
                         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
                             // 从已写入的位置继续写入
-                            raf.seek(lower + written);
+                            raf.seek(offset);
                             byte[] buffer = new byte[65536];
 
+                            // A range that starts before the resume point is read past up to
+                            // offset, so only bytes that belong at offset onward are written.
+                            if (range != null && range[0] < offset) {
+                                skipFully(in, offset - range[0], buffer);
+                            }
+
                             while (true) {
-                                int read = in.read(buffer);
+                                // With a range and a known upper bound, reads never go past
+                                // upper, so a body longer than the part cannot spill into the
+                                // next part's bytes.
+                                int want = buffer.length;
+                                if (bounded) {
+                                    long left = upper - (lower + written) + 1;
+                                    if (left <= 0) {
+                                        break;
+                                    }
+                                    want = (int) Math.min((long) want, left);
+                                }
+                                int read = in.read(buffer, 0, want);
                                 if (read <= 0) {
                                     break;
                                 }
@@ -203,4 +254,46 @@
             stalled.set(true);
         }
     }
+
+    /**
+     * Parses a "bytes start-end/total" Content-Range value into {start, end}. Returns null when
+     * the value is missing, unsatisfiable or malformed.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = v.indexOf('-', 6);
+        int slash = v.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(v.substring(6, dash).trim());
+            long end = Long.parseLong(v.substring(dash + 1, slash).trim());
+            if (start < 0 || end < start) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and discards exactly count bytes, throwing when the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count, byte[] buffer) throws IOException {
+        while (count > 0) {
+            int read = in.read(buffer, 0, (int) Math.min((long) buffer.length, count));
+            if (read <= 0) {
+                throw new IOException("part ended early");
+            }
+            count -= read;
+        }
+    }
 }
